The check-in text on a contact is only partly localizable. The weekday, month, am/pm and day-suffix parts come from string resources, but the word joining the place and the time is a hard-coded English " at ". This happens both when a check-in is added and when it is updated. The status text already uses a translatable "at" resource. Weekday and month names are also picked through long hand-written if/else chains that are easy to get wrong when edited. Check-in text should use the translatable connector and a table-driven date format. Nothing else about the output should change.

The check-in row builds its display text in two places. addCheckin joins the place text, the literal " at " and formatTimestamp's output, but only when the timestamp is above zero and the text is not empty. updateCheckin does the same with the literal " at " whenever a check-in is known and either the time or the text changed. Every word formatTimestamp appends is looked up through context.getString: the am/pm marker, weekday, ordinal suffix and month. The connector between place and time is the one English fragment left in the string.

The inconsistency is easy to see because buildShoutoutMessage already uses context.getString(R.string.at) for the same job in the status text. The resource exists and is in use. A translated build therefore shows a status like "'Hi' <translated at> Park", while the check-in row for the same place reads "Park at 3:07" followed by translated time parts. That mixed-language string is the main problem I want to fix.

The second weakness is how formatTimestamp picks names. It runs seven else-if branches for Calendar.DAY_OF_WEEK and twelve for Calendar.MONTH, and each branch repeats the same append with a different resource id. Together with the suffix chain, this is about seventy lines for what is two table lookups and one small rule. The chains are also the part of the file a translator-minded change is most likely to touch. A copy-paste slip there, such as a wrong resource id in one branch, would only show up on one day of the week or one month.

I want to keep every output byte the same except the connector. So the tables have to reproduce the branch behaviour exactly, including what happens when no branch matches. Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so a weekday table in Sunday-first order, indexed by the value minus Calendar.SUNDAY, covers the seven branches. Calendar.MONTH runs from JANUARY (0) to DECEMBER (11), so a twelve-entry month table is indexed by the value minus Calendar.JANUARY. Writing the offsets with the named constants, rather than bare 1 and 0, keeps the mapping readable. It also makes the order of each table easy to check against Calendar.

Today, a value no branch matches appends nothing at all, not even the trailing space. Calendar.getInstance returns a calendar whose MONTH never reaches UNDECIMBER (12), which only lunar calendars use, so this is purely theoretical. The lookup helper must return an empty string for an index outside the table, and the name plus one space otherwise. That matches the old fall-through exactly. Returning the name with its space, rather than having callers add the space, is what makes the empty case line up with the old code.

The ordinal suffix rule stays a rule, not a table. It is a 31-entry mapping with only seven special days, and the existing comment about 11, 12 and 13 falling to "th" explains it well. I move that chain into a small method that returns the resource id. formatTimestamp then appends the day number, context.getString of the suffix id and a space. This is the same sequence the old code produced across its separate appends. The hour, minute padding and am/pm block above stay as they are, and so does the year at the end.

For the connector, I could simply swap " at " for the resource call in both places. But the two check-in methods already duplicate the Calendar setup, the setTimeInMillis call and the concatenation. A small helper that takes the place text and a timestamp, builds the Calendar and returns place, space, the at resource, space and the formatted time removes that duplication. It also guarantees that the two paths can never drift apart again. In addCheckin the Calendar was created whenever the timestamp was positive, even if it went unused. Moving creation into the helper means it is built only when the text is actually extended. This changes no result.

Some behaviour in updateCheckin stays as it is. When oldValue is null and newValue is also null, the first branch still puts a null DATA2 and leaves displayValue as "null". That is existing behaviour outside this task, so I leave it. The second branch's condition is untouched. So a text-only change, a time-only change and a no-change call still decide exactly as before whether anything is queued. Only the connector inside DATA1 differs.

Here is a worked example. Take addCheckin("Park", t), where t falls on a Wednesday, 21 March 2012 at 15:07 local time. Today DATA1 becomes "Park at 3:07" followed by the pm resource, a space, the Wednesday resource and a space. Then come "21", the "st" resource and a space, the March resource and a space, and "2012". Afterwards the weekday table yields the Wednesday resource at index 4−1=3, and the month table yields March at index 2. The suffix method returns the "st" id for 21. The only difference is that "at" is now whatever R.string.at holds. In a default English resource set that is probably the same word, so the English string stays identical.

A second example is updateCheckin("Park", "Park", t2, t1, uri) with t2 different from t1. The first branch is skipped because the text did not change. The second branch puts SYNC1 = t2, puts DATA2 = "Park" again, and builds DATA1 through the same helper. So a time-only refresh now carries the translated connector too, exactly as a fresh insert does. With addCheckin("Park", 0), the timestamp check still fails and DATA1 is just "Park", with no connector and no Calendar built.

The comments that describe the literal " at " need mending. In addCheckin, the example now names the at text instead of quoting "at". In updateCheckin, the example that spells out "Park" + " at " + time now says the at text. formatTimestamp's Javadoc should say what the string is made of and that names come from resource tables. The suffix comment moves into the new method with its wording intact.

Callers are not affected in signature. The sync adapter calls addCheckin(friend.getCheckin(), friend.getCheckinTime()), and addCheckin keeps its signature and return value. formatTimestamp stays public with the same parameter and return type. The new helpers are package-private, matching the package-private fields. The tables are private static finals built from R.string ids, which are compile-time ints in this package, so a static initializer can reference them safely.

A test should pin formatTimestamp against the old output for one instant in each weekday and each month. It should cover the suffix days 1, 2, 3, 11, 12, 13, 21, 22, 23 and 31, plus midnight and noon for the 12-hour display. It should also check that addCheckin with a zero timestamp stores the bare place. Finally, it should check that addCheckin and a time-only updateCheckin both place the R.string.at text between place and time.

@@ -41,6 +41,21 @@
   long rawContactId = 0;
 
   /**
+   * Weekday names for check-in text, indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY.
+   */
+  private static final int[] DAY_NAMES = {
+    R.string.day_sunday, R.string.day_monday, R.string.day_tuesday, R.string.day_wednesday,
+    R.string.day_thursday, R.string.day_friday, R.string.day_saturday };
+
+  /**
+   * Month names for check-in text, indexed by Calendar.MONTH minus Calendar.JANUARY.
+   */
+  private static final int[] MONTH_NAMES = {
+    R.string.month_january, R.string.month_february, R.string.month_march, R.string.month_april,
+    R.string.month_may, R.string.month_june, R.string.month_july, R.string.month_august,
+    R.string.month_september, R.string.month_october, R.string.month_november, R.string.month_december };
+
+  /**
    * Construct a new contact or group.
    */
   public ContactOperations(Context context, BatchOperation batchOperation) {
@@ -134,12 +149,10 @@
       // Append the time of the check-in
       if (timestamp > 0) {
         // A timestamp of 0 or less leaves the display text as the bare value.
-        Calendar checkinTime = Calendar.getInstance();
-        checkinTime.setTimeInMillis(timestamp);
         if (!displayValue.equals("")) {
-          // For example, "Park" at 15:07 gives "Park at 3:07" followed by the am/pm, weekday, day,
-          // month and year parts from formatTimestamp.
-          displayValue = displayValue + " at " + formatTimestamp(checkinTime);
+          // For example, "Park" at 15:07 gives "Park", the at text and "3:07" followed by the
+          // am/pm, weekday, day, month and year parts from formatTimestamp.
+          displayValue = appendCheckinTime(displayValue, timestamp);
         }
       }
       if (!displayValue.equals("")) {
@@ -517,6 +530,18 @@
     return displayValue;
   }
 
+  /**
+   * Join check-in place text and its time with the localized at text, as the status text does.
+   * @param place text of the check-in, such as the place name
+   * @param timestamp time of the check-in in milliseconds since the epoch
+   * @return the place, the at text and the formatted time, separated by spaces
+   */
+  String appendCheckinTime(String place, long timestamp) {
+    Calendar checkinTime = Calendar.getInstance();
+    checkinTime.setTimeInMillis(timestamp);
+    return place + " " + context.getString(R.string.at) + " " + formatTimestamp(checkinTime);
+  }
+
   public ContactOperations convertHomeCityToCustom(String value, Uri uri) {
     content.clear();
     content.put(Data.DATA1, value);
@@ -620,7 +645,9 @@
   }
 
   /**
-   * Build and return a string containing a human readable version of a given Calendar. 
+   * Build and return a string containing a human readable version of a given Calendar: the
+   * 12-hour time with am/pm, weekday, day of the month with its suffix, month and year. Every
+   * word comes from string resources; weekday and month names are looked up in resource tables.
    * @param timestamp Calendar containing a timestamp (such as from a Gowalla check-in)
    * @return String containing the recognizable version of the timestamp
    */
@@ -643,87 +670,49 @@
       messageText = messageText + context.getString(R.string.time_am) + " ";
     }
 
-    int day = timestamp.get(Calendar.DAY_OF_WEEK);
-    if (day == Calendar.MONDAY) {
-      messageText = messageText + context.getString(R.string.day_monday) + " ";
-    }
-    else if (day == Calendar.TUESDAY) {
-      messageText = messageText + context.getString(R.string.day_tuesday) + " ";
-    }
-    else if (day == Calendar.WEDNESDAY) {
-      messageText = messageText + context.getString(R.string.day_wednesday) + " ";
-    }
-    else if (day == Calendar.THURSDAY) {
-      messageText = messageText + context.getString(R.string.day_thursday) + " ";
-    }
-    else if (day == Calendar.FRIDAY) {
-      messageText = messageText + context.getString(R.string.day_friday) + " ";
-    }
-    else if (day == Calendar.SATURDAY) {
-      messageText = messageText + context.getString(R.string.day_saturday) + " ";
-    }
-    else if (day == Calendar.SUNDAY) {
-      messageText = messageText + context.getString(R.string.day_sunday) + " ";
-    }
-
-    day = timestamp.get(Calendar.DAY_OF_MONTH);
-    messageText = messageText + day;
+    // Weekday and month names come from the resource tables. A value outside a table adds no name
+    // and no space.
+    messageText = messageText + lookupName(DAY_NAMES, timestamp.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+
+    int day = timestamp.get(Calendar.DAY_OF_MONTH);
+    messageText = messageText + day + context.getString(daySuffix(day)) + " ";
+
+    messageText = messageText + lookupName(MONTH_NAMES, timestamp.get(Calendar.MONTH) - Calendar.JANUARY);
+
+    messageText = messageText + timestamp.get(Calendar.YEAR);
+
+    return messageText;
+  }
+
+  /**
+   * Return the string resource of the ordinal suffix for a day of the month.
+   */
+  int daySuffix(int day) {
     // Only 1, 21 and 31 take "st", 2 and 22 take "nd", and 3 and 23 take "rd". Days 11, 12 and 13
     // fall through to "th".
     if (day == 1 || day == 21 || day == 31) {
-      messageText = messageText + context.getString(R.string.day_suffix_st) + " ";
+      return R.string.day_suffix_st;
     }
     else if (day == 2 || day == 22) {
-      messageText = messageText + context.getString(R.string.day_suffix_nd) + " ";
+      return R.string.day_suffix_nd;
     }
     else if (day == 3 || day == 23) {
-      messageText = messageText + context.getString(R.string.day_suffix_rd) + " ";
+      return R.string.day_suffix_rd;
     }
     else {
-      messageText = messageText + context.getString(R.string.day_suffix_th) + " ";
-    }
-
-    int month = timestamp.get(Calendar.MONTH);
-    if (month == Calendar.JANUARY) {
-      messageText = messageText + context.getString(R.string.month_january) + " ";
-    }
-    else if (month == Calendar.FEBRUARY) {
-      messageText = messageText + context.getString(R.string.month_february) + " ";
-    }
-    else if (month == Calendar.MARCH) {
-      messageText = messageText + context.getString(R.string.month_march) + " ";
-    }
-    else if (month == Calendar.APRIL) {
-      messageText = messageText + context.getString(R.string.month_april) + " ";
-    }
-    else if (month == Calendar.MAY) {
-      messageText = messageText + context.getString(R.string.month_may) + " ";
-    }
-    else if (month == Calendar.JUNE) {
-      messageText = messageText + context.getString(R.string.month_june) + " ";
-    }
-    else if (month == Calendar.JULY) {
-      messageText = messageText + context.getString(R.string.month_july) + " ";
-    }
-    else if (month == Calendar.AUGUST) {
-      messageText = messageText + context.getString(R.string.month_august) + " ";
-    }
-    else if (month == Calendar.SEPTEMBER) {
-      messageText = messageText + context.getString(R.string.month_september) + " ";
-    }
-    else if (month == Calendar.OCTOBER) {
-      messageText = messageText + context.getString(R.string.month_october) + " ";
-    }
-    else if (month == Calendar.NOVEMBER) {
-      messageText = messageText + context.getString(R.string.month_november) + " ";
-    }
-    else if (month == Calendar.DECEMBER) {
-      messageText = messageText + context.getString(R.string.month_december) + " ";
-    }
-
-    messageText = messageText + timestamp.get(Calendar.YEAR);
-
-    return messageText;
+      return R.string.day_suffix_th;
+    }
+  }
+
+  /**
+   * Look up a name in a table of string resources.
+   * @return the name followed by a space, or an empty string if index is outside the table
+   */
+  String lookupName(int[] names, int index) {
+    if (index < 0 || index >= names.length) {
+      return "";
+    }
+    return context.getString(names[index]) + " ";
   }
 
   /**
@@ -755,19 +744,17 @@
       displayValue = displayValue + newValue;
     }
     // Time and display text are rebuilt when a check-in is known and either the time or the text
-    // changed. If only the time changed, newValue supplies the text again, e.g. "Park" + " at " +
-    // the new formatted time. If neither changed, content stays empty and nothing is queued.
+    // changed. If only the time changed, newValue supplies the text again, e.g. "Park", the at
+    // text and the new formatted time. If neither changed, content stays empty and nothing is
+    // queued.
     if (newValue != null && (newTimestamp != oldTimestamp || !displayValue.equals(""))) {
       content.put(ContactsContract.Data.SYNC1, newTimestamp);
-
-      Calendar checkinTime = Calendar.getInstance();
-      checkinTime.setTimeInMillis(newTimestamp);
 
       if (displayValue.equals("")) {
         content.put(Data.DATA2, newValue);
         displayValue = displayValue + newValue;
       }
-      displayValue = displayValue + " at " + formatTimestamp(checkinTime);
+      displayValue = appendCheckinTime(displayValue, newTimestamp);
     }
     if (!displayValue.equals("")) {
       content.put(Data.DATA1, displayValue);
